Every new CabeceraType starts with no fechaTransaccion, even though the schema makes it a required dateTime. Headers built without an explicit date, as PignorarCuentaTest builds them, go out invalid. A new header should carry the current time unless the caller sets another one.

The header maps three elements with field access. `fechaTransaccion` is marked `@XmlElement(required = true)`, but nothing ever gives it a value. The class has no constructor, so the field starts as null. JAXB does not check `required` when marshalling, so it just leaves the element out. The comment above the field already says this: PignorarCuentaTest sets only `tipoTransaccion` and `usuario`, so its requests have no `fechaTransaccion`. The example code and the test both create the header with `new CabeceraType()` and never call `setFechaTransaccion`, so any strict service would reject the request.

I could add a null check to `getFechaTransaccion`. That does not help, because `XmlAccessType.FIELD` makes JAXB read the field directly and skip the getter. I could also throw at marshalling time. That would break every existing caller instead of fixing them. The right place is a no-arg constructor that sets the field to "now". JAXB still needs that constructor, and the object factory's `return new CabeceraType()` also picks it up. The value comes from `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. That call throws the checked `DatatypeConfigurationException`. Only a broken runtime causes it, so I wrap it in an `IllegalStateException` rather than add a checked exception to the constructor.

Example: today `new CabeceraType()` followed by `setTipoTransaccion(...)` and `setUsuario("u")` marshals with `tipoTransaccion` and `usuario` only. After the change it also carries a `fechaTransaccion` with the creation instant and the local zone offset. A caller who sets `setFechaTransaccion(x)` still gets `x`, because the setter simply overwrites the field. Setting it to null still drops the element, which stays an explicit choice.

There is one edge case in unmarshalling. JAXB builds the object with this constructor, so an incoming header that lacks `fechaTransaccion` now shows the parse time instead of null. That input was invalid anyway, but it is worth knowing. The comment above the field becomes false and needs rewriting. A test should check that a freshly built header has a non-null `fechaTransaccion`, and that an explicit value set afterwards survives.

@@ -1,11 +1,15 @@
 package co.com.lanrator.esbPignoracion;
 
 import co.com.lanrator.esb.pignorarcuenta.TipoTransaccion;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,13 +46,26 @@
 	// a String.
 	@XmlElement(required = true)
 	protected TipoTransaccion tipoTransaccion;
-	// Required as xs:dateTime, but nothing enforces it. PignorarCuentaTest sets only
-	// tipoTransaccion and usuario, so its requests go out without fechaTransaccion.
+	// Required as xs:dateTime. The constructor stamps the current time so a header built without
+	// an explicit date (as PignorarCuentaTest does) still carries one; setFechaTransaccion overrides it.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar fechaTransaccion;
 	// Having no @XmlElement makes this an optional element named after the field. A null value is
 	// simply not written.
 	protected String usuario;
+
+	/**
+	 * Crea una cabecera cuya fechaTransaccion es el instante actual.
+	 */
+	public CabeceraType() {
+		try {
+			this.fechaTransaccion = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No se pudo crear la fecha de la transaccion", e);
+		}
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad tipoTransaccion.
